The ref-27 check compares an href with candidate ids character for character. XML Schema collapses whitespace in ID and IDREF values, so a schema-valid reference such as href=" adj1 " pointing at id="adj1" is reported as a broken ref-27 reference. The rule should compare the values the way the schema reads them: surrounding whitespace is ignored and case still matters. An href or id that is empty or blank identifies nothing and must never count as a match. The three searches must keep their order and their error reporting, and must keep applying exactly the same comparison.

Today the rule reads the href with obj.getAttr("href").toString() and reads each candidate id in the same way. It then tests Id.equals(href). That comparison is exact. A leading or trailing space, tab or newline on either side makes the reference miss, even though both attributes are IDREF and ID values in the schema. Whitespace is collapsed on those values, so " adj1 " and "adj1" denote the same token. The attribute objects probably hand back the lexical text as it appeared in the document, because the rule does nothing but call toString on them. An instance that the schema accepts can therefore fail ref-27 for no business reason.

There is a second, quieter weakness that the fix has to cover. An href of "" and an id of "" compare equal today, so an empty reference passes as long as some candidate also carries an empty id. Once surrounding whitespace is ignored, a blank href and a blank id would both shrink to "" and match each other. That would widen the false pass. Any value that is empty after trimming has to be treated as no value at all.

The comparison logic is written out three times, once for each of the calculationPeriodDatesAdjustments, dateAdjustments and relativeDateAdjustments searches. Patching each copy separately invites the three to drift apart, and the whole point is that all three kinds are judged alike. So I move the per-hit loop into one private static helper, anyIdEquals. It takes the list of hits and the already-normalised href. I also add a small normalise helper that turns an attribute value into its trimmed text, or null when the value is missing or blank. String.trim strips every character up to and including the space, which covers space, tab, carriage return and line feed. An ID is an NCName and cannot hold inner whitespace, so trimming is all the collapse that matters here.

I considered just appending .trim() in the three places. That leaves the blank case open, and it repeats the null check on getAttr three times. A single normalise that also folds blank to null closes both gaps in one place. In the same way, the href is read through normalise. A blank href becomes null, and the existing href != null guard then makes every comparison false. The early "no href" exit still tests obj.getAttr("href") == null, so an element without the attribute still passes silently. An element with a blank href now fails with the usual ref-27 message, which is right, because it refers to nothing.

I keep the behaviour of the loop itself as it is. The helper walks every hit, casting each one through IOContext.getInstance to ComplexDataObject as before, and only records that a match was found. It does not return at the first match, so a hit that fails the cast still throws. The rule's catch block still reports that throwable as before, instead of being skipped because an earlier hit happened to match. Each search assigns the helper's result to hasMatch, and the unchanged if (hasMatch) check after it still decides whether to return true or run the next search. When the second and third searches run, hasMatch is known to be false, so a plain assignment gives the same outcome as the old "set to true on a hit" pattern. The order of the three XPath searches, the cached XPathStatement arguments and the final ValidationEvent text all stay exactly as they are.

With the loops gone, the local match variable and the local Id become dead, so their declarations go. hasMatch and href stay. The comment that claimed the comparison was exact and case-sensitive is no longer true as written. I move it into the helper and reword it: case still matters, surrounding whitespace does not. The comment about hasMatch deciding whether the next search runs gets a small rewording to fit the assignment form.

Take an example. The href is " adj1 " and the only calculationPeriodDatesAdjustments carries id "adj1". Under the present lines, " adj1 ".equals("adj1") is false in the first search. The other two searches find nothing, and ref-27 fires with the BusinessDayAdjustmentsReference message. Under the new lines, href becomes "adj1" and the id becomes "adj1". The first search matches and validate returns true without touching the other two kinds.

A second example. The href is "" and some dateAdjustments carries id "". Today the first search misses, the second finds "".equals("") and the rule passes. With the change, both values normalise to null. The id != null and href != null guard rejects the pair, all three searches miss, and ref-27 fires. A case difference, such as href "ADJ1" against id "adj1", fails both before and after, since the comparison is still String.equals on the trimmed text.

Existing callers are unaffected where the values carry no stray whitespace. A document whose reference points at a calculationPeriodDatesAdjustments id still yields no events. A document whose reference points at an id that belongs to some other element kind still yields exactly one ref-27. Tests should pin down four things: an href with surrounding spaces resolving to a clean id, and a clean href resolving to an id with surrounding spaces, both passing; a blank href failing even when a blank id exists; and a case-only difference still failing.

Nothing outside this rule changes. The helpers are private, getInstance and the rule name are untouched, and List and IOContext are already imported, so no new import is needed.

@@ -69,7 +69,6 @@
     {
       ComplexDataObject obj = (ComplexDataObject) object;
       String href = null;
-      String Id = null;
       boolean hasMatch = false;
       // get the href value from the current object
       if (obj.getAttr("href") == null)
@@ -77,7 +76,8 @@
             // Without an href there is nothing to look up, so the element passes silently.
             return (true);
       }
-      href = obj.getAttr("href").toString();
+      // A blank href normalises to null and so can match no id; the rule then fails below.
+      href = normalise(obj.getAttr("href"));
 
       // get the root
       while (obj.getParent() != null)
@@ -89,23 +89,10 @@
       IOXPath xp = validationManager.getCachedXPath(new XPathStatement(
         "//calculationPeriodDatesAdjustments", true, false));
       List matches = xp.getList(obj);
-      ComplexDataObject match;
 
-      // Once any hit matches, hasMatch stays set, so the check after the loop decides whether the
-      // next search runs.
-      for (int i = 0; i < matches.size(); i++)
-      {
-        match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
-        Id = null;
-        if (match.getAttr("id") != null)
-            Id = match.getAttr("id").toString();
-        // The comparison is exact and case-sensitive: href "adj1" matches only an id of exactly
-        // "adj1".
-        if (Id != null && href != null && Id.equals(href))
-        {
-          hasMatch = true;
-        }
-      }
+      // When any hit matches, hasMatch is set, so the check below decides whether the next search
+      // runs.
+      hasMatch = anyIdEquals(matches, href);
 
       if (hasMatch)
       {
@@ -117,18 +104,7 @@
       xp = validationManager.getCachedXPath(new XPathStatement(
         "//dateAdjustments", true, false));
       matches = xp.getList(obj);
-
-      for (int i = 0; i < matches.size(); i++)
-      {
-        match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
-        Id = null;
-        if (match.getAttr("id") != null)
-            Id = match.getAttr("id").toString();
-        if (Id != null && href != null && Id.equals(href))
-        {
-          hasMatch = true;
-        }
-      }
+      hasMatch = anyIdEquals(matches, href);
 
       if (hasMatch)
       {
@@ -141,18 +117,7 @@
       xp = validationManager.getCachedXPath(new XPathStatement(
         "//relativeDateAdjustments", true, false));
       matches = xp.getList(obj);
-
-      for (int i = 0; i < matches.size(); i++)
-      {
-        match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
-        Id = null;
-        if (match.getAttr("id") != null)
-            Id = match.getAttr("id").toString();
-        if (Id != null && href != null && Id.equals(href))
-        {
-          hasMatch = true;
-        }
-      }
+      hasMatch = anyIdEquals(matches, href);
 
       if (hasMatch)
       {
@@ -176,4 +141,43 @@
 
     return (false);
   }
+
+  /**
+   * Returns true when any hit carries an id equal to href. Every hit is still cast, so a hit of the
+   * wrong type throws as before even after a match has been found.
+   */
+  private static boolean anyIdEquals(List matches, String href)
+  {
+    boolean found = false;
+
+    for (int i = 0; i < matches.size(); i++)
+    {
+      ComplexDataObject match =
+          (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
+      String id = normalise(match.getAttr("id"));
+      // The comparison is case-sensitive but ignores surrounding whitespace: href "adj1" matches an
+      // id of "adj1" or " adj1 ", but not "ADJ1".
+      if (id != null && href != null && id.equals(href))
+      {
+        found = true;
+      }
+    }
+
+    return (found);
+  }
+
+  /**
+   * Reads an ID or IDREF value the way XML Schema does, without surrounding whitespace. Returns
+   * null when there is no value or when it is blank, since a blank value identifies nothing.
+   */
+  private static String normalise(Object value)
+  {
+    if (value == null)
+    {
+      return (null);
+    }
+
+    String text = value.toString().trim();
+    return (text.length() == 0 ? null : text);
+  }
 }
